The row bean for the STS yard job order summary states one accessor contract in several places: the file header, above the cell getters, above the location setter and above the cell setters. Its accessors are also scattered: blockIndex, declared last, comes first, and location's getter and setter sit on opposite sides of the cell getters. A reader has to piece the rules together, and a correction in one place leaves the others stale. State the contract once, where users of the class see it, and cut the repetition and scatter. Callers, values and the serialized form must not change.

This class is a plain row holder: a location, the String cells sts101 to sts125, and a blockIndex. There is no logic to simplify in the usual sense, because each accessor I touch returns a field or assigns one. What can be simplified is how the class presents itself, since it says the same few things repeatedly and keeps related members apart.

The repetition is easy to trace. The header says every accessor works directly on its field, with no validation or conversion, and that an unset value reads as null. The comment above getSts101 says again that the field comes back exactly as stored and that an unset cell is null. The comment above setLocation says the value is stored as is with no format check. The comment above setSts101 then says that any String, null included, is accepted without a bounds or format check.

These are four descriptions of one rule, and each carries a detail the others lack. Only the getter comment warns callers that total or display cells to handle null. Only the location comment says that no other field is derived. Someone reading one of them gets part of the contract, and someone changing the rule later has to find all four.

Placement makes this worse. The fullest description sits in an ordinary block comment above the package line, which Javadoc and IDE hovers ignore. The class Javadoc, which they do show, holds only an @see to OpusDomain. So the text a user of the class most needs is the text they are least likely to meet. I want the whole contract in the class Javadoc and nowhere else, with the @see kept at its end.

The accessor order has a similar problem. The fields run location, cells, blockIndex, but the accessors open with the blockIndex pair, then getLocation, then the cell getters, and setLocation only turns up just before setSts101. Nothing depends on that order, so it only costs the reader time. I put setLocation directly after getLocation and move the blockIndex pair to the end, after setSts125, so the accessors follow the fields.

The Javadoc on the blockIndex pair can go when it moves. "@return the blockIndex" and "@param blockIndex the blockIndex to set" repeat the method names and add nothing, and the class-level rules cover both methods anyway. The short line comment above the blockIndex field is a different matter: it is the only remark about that field's role, so I leave it alone.

The cell declarations repeat "private String" twenty-five times. I declare them five to a line instead. They are one uniform group of the same type with the same visibility, and the comment above them already treats them as such. Five rows of five are easier to check for a gap than a long column. I would not combine unrelated fields this way, so location and blockIndex keep declarations of their own.

The obvious alternative is to replace the cells with a String array and have each accessor go through an index. It would remove more text, but it is not a neutral change. The class is Serializable, and its private instance fields are its default serialized form, so an array would alter what is written and read. If OpusDomain or some utility makes shallow copies, which I would have to check, two rows would also start sharing one array, whereas separate String fields stay independent. Tidying does not justify either risk.

A second alternative is to add a lookup by cell number beside the named accessors. The existing field comment does point out that walking the cells by number is awkward. But that would be new public surface and another list of all the cells to maintain, which is the opposite of what I am after. The comment remains accurate as it stands: the cells are still separate named fields, and adding one still means a field and an accessor pair.

I also considered placing every cell's setter right after its getter. That would be consistent with the location and blockIndex pairs, but it would move a hundred lines of uniform code for little gain. The cells are regular enough that a run of getters followed by a run of setters is easy to navigate. The class Javadoc states this arrangement, so the difference from the other two properties reads as deliberate.

Compatibility is straightforward. STSYardJobOrderSummaryControl returns an ArrayList of this type and STSYardJobOrderSummaryView holds one, and neither depends on the order of members. Every method keeps its name, parameter and return type, and every field keeps its name, type and modifier. Java's default serialization sorts members before computing a class identifier, so regrouping declarations and moving methods leaves both that identifier and the field data as they are. Reflection never promised an order for declared members, so nothing can rightly rely on the old one.

Take a row on which a caller runs setLocation("A01") and setBlockIndex("7") and touches nothing else. Today getLocation returns "A01", getBlockIndex returns "7" and getSts101 returns null. Afterwards all three answers are the same, because the assignments and returns are unchanged and only their position in the class differs. A field declared in a group still defaults to null exactly like one declared alone.

Take also setSts125(""), followed by setSts125(null). The current setter assigns whatever it is given, so the getter yields the empty string after the first call and null after the second, and that stays true. The merged wording has to respect this: null is accepted as input and is also what an unset value reads as, so a caller cannot tell the two apart. I phrase the rules separately for getters and setters so that both facts are stated plainly.

There is no new behaviour to test, but a small check would guard against slips in a change like this. It should set a distinct value in each property, read every one back to show that none was dropped or crossed, and confirm that a fresh row returns null throughout. A serialization round trip of a filled row would be a sensible addition, since the class is Serializable. Beyond that, compiling the existing callers is the main safeguard, because a lost or renamed accessor would show up there.

@@ -1,16 +1,23 @@
-/*
+package com.evratia.tos.dto.tlc.model;
+
+import com.evratia.tos.dto.common.model.OpusDomain;
+
+import java.io.Serializable;
+
+/**
  * Holds one row of values: a location, twenty-five numbered String cells sts101 to sts125, and a
- * blockIndex. It is a mutable bean that extends OpusDomain and implements Serializable. Every
- * accessor reads or writes its field directly, with no validation or conversion. Each unset value
- * reads back as null.
- */
-package com.evratia.tos.dto.tlc.model;
-
-import com.evratia.tos.dto.common.model.OpusDomain;
-
-import java.io.Serializable;
-
-/**
+ * blockIndex. It is a mutable bean.
+ * <p>
+ * The same rules hold for every property:
+ * <ul>
+ * <li>A getter returns the field exactly as stored. An unset value reads null, not an empty string
+ * or zero, so callers that total or display cells must handle null.</li>
+ * <li>A setter stores any given String as is, null included. No bounds or format check is made,
+ * nothing is converted and no other field is derived from it.</li>
+ * </ul>
+ * The accessors follow the order of the fields: location, the cells, blockIndex. For the cells, all
+ * getters come first and then all setters.
+ *
  * @see OpusDomain
  */
 public class STSYardJobOrderSummaryDomain extends OpusDomain implements Serializable {
@@ -22,268 +29,230 @@
 	 * must call each getter by name or use reflection; adding a cell means adding a field and its
 	 * accessor pair.
 	 */
-	private String sts101;
-	private String sts102;
-	private String sts103;
-	private String sts104;
-	private String sts105;
-	private String sts106;
-	private String sts107;
-	private String sts108;
-	private String sts109;
-	private String sts110;
-	private String sts111;
-	private String sts112;
-	private String sts113;
-	private String sts114;
-	private String sts115;
-	private String sts116;
-	private String sts117;
-	private String sts118;
-	private String sts119;
-	private String sts120;
-	private String sts121;
-	private String sts122;
-	private String sts123;
-	private String sts124;
-	private String sts125;
+	private String sts101, sts102, sts103, sts104, sts105;
+	private String sts106, sts107, sts108, sts109, sts110;
+	private String sts111, sts112, sts113, sts114, sts115;
+	private String sts116, sts117, sts118, sts119, sts120;
+	private String sts121, sts122, sts123, sts124, sts125;
 		
 	// Jargin Read Key
 	private String blockIndex;
 	
-	/**
-	 * @return the blockIndex
-	 */
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getSts101() {
+		return sts101;
+	}
+
+	public String getSts102() {
+		return sts102;
+	}
+
+	public String getSts103() {
+		return sts103;
+	}
+
+	public String getSts104() {
+		return sts104;
+	}
+
+	public String getSts105() {
+		return sts105;
+	}
+
+	public String getSts106() {
+		return sts106;
+	}
+
+	public String getSts107() {
+		return sts107;
+	}
+
+	public String getSts108() {
+		return sts108;
+	}
+
+	public String getSts109() {
+		return sts109;
+	}
+
+	public String getSts110() {
+		return sts110;
+	}
+
+	public String getSts111() {
+		return sts111;
+	}
+
+	public String getSts112() {
+		return sts112;
+	}
+
+	public String getSts113() {
+		return sts113;
+	}
+
+	public String getSts114() {
+		return sts114;
+	}
+
+	public String getSts115() {
+		return sts115;
+	}
+
+	public String getSts116() {
+		return sts116;
+	}
+
+	public String getSts117() {
+		return sts117;
+	}
+
+	public String getSts118() {
+		return sts118;
+	}
+
+	public String getSts119() {
+		return sts119;
+	}
+
+	public String getSts120() {
+		return sts120;
+	}
+
+	public String getSts121() {
+		return sts121;
+	}
+
+	public String getSts122() {
+		return sts122;
+	}
+
+	public String getSts123() {
+		return sts123;
+	}
+
+	public String getSts124() {
+		return sts124;
+	}
+
+	public String getSts125() {
+		return sts125;
+	}
+
+	
+	public void setSts101(String sts101) {
+		this.sts101 = sts101;
+	}
+
+	public void setSts102(String sts102) {
+		this.sts102 = sts102;
+	}
+
+	public void setSts103(String sts103) {
+		this.sts103 = sts103;
+	}
+
+	public void setSts104(String sts104) {
+		this.sts104 = sts104;
+	}
+
+	public void setSts105(String sts105) {
+		this.sts105 = sts105;
+	}
+
+	public void setSts106(String sts106) {
+		this.sts106 = sts106;
+	}
+
+	public void setSts107(String sts107) {
+		this.sts107 = sts107;
+	}
+
+	public void setSts108(String sts108) {
+		this.sts108 = sts108;
+	}
+
+	public void setSts109(String sts109) {
+		this.sts109 = sts109;
+	}
+
+	public void setSts110(String sts110) {
+		this.sts110 = sts110;
+	}
+
+	public void setSts111(String sts111) {
+		this.sts111 = sts111;
+	}
+
+	public void setSts112(String sts112) {
+		this.sts112 = sts112;
+	}
+
+	public void setSts113(String sts113) {
+		this.sts113 = sts113;
+	}
+
+	public void setSts114(String sts114) {
+		this.sts114 = sts114;
+	}
+
+	public void setSts115(String sts115) {
+		this.sts115 = sts115;
+	}
+
+	public void setSts116(String sts116) {
+		this.sts116 = sts116;
+	}
+
+	public void setSts117(String sts117) {
+		this.sts117 = sts117;
+	}
+
+	public void setSts118(String sts118) {
+		this.sts118 = sts118;
+	}
+
+	public void setSts119(String sts119) {
+		this.sts119 = sts119;
+	}
+
+	public void setSts120(String sts120) {
+		this.sts120 = sts120;
+	}
+
+	public void setSts121(String sts121) {
+		this.sts121 = sts121;
+	}
+
+	public void setSts122(String sts122) {
+		this.sts122 = sts122;
+	}
+
+	public void setSts123(String sts123) {
+		this.sts123 = sts123;
+	}
+
+	public void setSts124(String sts124) {
+		this.sts124 = sts124;
+	}
+
+	public void setSts125(String sts125) {
+		this.sts125 = sts125;
+	}
+
 	public String getBlockIndex() {
 		return blockIndex;
 	}
 
-	/**
-	 * @param blockIndex the blockIndex to set
-	 */
 	public void setBlockIndex(String blockIndex) {
 		this.blockIndex = blockIndex;
 	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	/**
-	 * Each getter returns the field exactly as stored; an unset cell reads null, not an empty
-	 * string or zero, so callers that total or display cells must handle null.
-	 */
-	public String getSts101() {
-		return sts101;
-	}
-
-	public String getSts102() {
-		return sts102;
-	}
-
-	public String getSts103() {
-		return sts103;
-	}
-
-	public String getSts104() {
-		return sts104;
-	}
-
-	public String getSts105() {
-		return sts105;
-	}
-
-	public String getSts106() {
-		return sts106;
-	}
-
-	public String getSts107() {
-		return sts107;
-	}
-
-	public String getSts108() {
-		return sts108;
-	}
-
-	public String getSts109() {
-		return sts109;
-	}
-
-	public String getSts110() {
-		return sts110;
-	}
-
-	public String getSts111() {
-		return sts111;
-	}
-
-	public String getSts112() {
-		return sts112;
-	}
-
-	public String getSts113() {
-		return sts113;
-	}
-
-	public String getSts114() {
-		return sts114;
-	}
-
-	public String getSts115() {
-		return sts115;
-	}
-
-	public String getSts116() {
-		return sts116;
-	}
-
-	public String getSts117() {
-		return sts117;
-	}
-
-	public String getSts118() {
-		return sts118;
-	}
-
-	public String getSts119() {
-		return sts119;
-	}
-
-	public String getSts120() {
-		return sts120;
-	}
-
-	public String getSts121() {
-		return sts121;
-	}
-
-	public String getSts122() {
-		return sts122;
-	}
-
-	public String getSts123() {
-		return sts123;
-	}
-
-	public String getSts124() {
-		return sts124;
-	}
-
-	public String getSts125() {
-		return sts125;
-	}
-
-	
-	/**
-	 * The location setter stores the given value as is; no format check is made and no other field
-	 * is derived from it.
-	 */
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	/**
-	 * Setters accept any String, null included, and run no bounds or format check, so cell content
-	 * is whatever the caller supplies.
-	 */
-	public void setSts101(String sts101) {
-		this.sts101 = sts101;
-	}
-
-	public void setSts102(String sts102) {
-		this.sts102 = sts102;
-	}
-
-	public void setSts103(String sts103) {
-		this.sts103 = sts103;
-	}
-
-	public void setSts104(String sts104) {
-		this.sts104 = sts104;
-	}
-
-	public void setSts105(String sts105) {
-		this.sts105 = sts105;
-	}
-
-	public void setSts106(String sts106) {
-		this.sts106 = sts106;
-	}
-
-	public void setSts107(String sts107) {
-		this.sts107 = sts107;
-	}
-
-	public void setSts108(String sts108) {
-		this.sts108 = sts108;
-	}
-
-	public void setSts109(String sts109) {
-		this.sts109 = sts109;
-	}
-
-	public void setSts110(String sts110) {
-		this.sts110 = sts110;
-	}
-
-	public void setSts111(String sts111) {
-		this.sts111 = sts111;
-	}
-
-	public void setSts112(String sts112) {
-		this.sts112 = sts112;
-	}
-
-	public void setSts113(String sts113) {
-		this.sts113 = sts113;
-	}
-
-	public void setSts114(String sts114) {
-		this.sts114 = sts114;
-	}
-
-	public void setSts115(String sts115) {
-		this.sts115 = sts115;
-	}
-
-	public void setSts116(String sts116) {
-		this.sts116 = sts116;
-	}
-
-	public void setSts117(String sts117) {
-		this.sts117 = sts117;
-	}
-
-	public void setSts118(String sts118) {
-		this.sts118 = sts118;
-	}
-
-	public void setSts119(String sts119) {
-		this.sts119 = sts119;
-	}
-
-	public void setSts120(String sts120) {
-		this.sts120 = sts120;
-	}
-
-	public void setSts121(String sts121) {
-		this.sts121 = sts121;
-	}
-
-	public void setSts122(String sts122) {
-		this.sts122 = sts122;
-	}
-
-	public void setSts123(String sts123) {
-		this.sts123 = sts123;
-	}
-
-	public void setSts124(String sts124) {
-		this.sts124 = sts124;
-	}
-
-	public void setSts125(String sts125) {
-		this.sts125 = sts125;
-	}
 		
 }
